The Drive sync class repeats the same two pieces of upload plumbing in every upload path. Writing a JSON string into the private temp file and wrapping it as plain-text content appears four times. Building a new plain-text file in the app-data folder with a title and description appears three times. These copies have to be kept in step by hand, which is easy to get wrong.

Consolidate them so each path states only what is specific to it. Every Drive request must stay exactly as it is today: the same titles, descriptions, MIME type, parent and content. Error handling and temp-file cleanup must not change either.

Every upload in this class follows the same pattern. The program loop in performSync, both branches of checkAndUpdateAppInfo, and uploadStatsData each open "json_temp_file.txt" with openFileOutput in MODE_PRIVATE. Each writes the string's bytes, flushes, closes, and then builds a FileContent of type "text/plain" over getFileStreamPath of the same name. Three of these paths also build a new File body the same way: set a title and a description, set "text/plain" as the MIME type, and set a single ParentReference with id "appdata". They then call files().insert(body, content).execute(). The only things that differ are the string written, the title and the description.

The cost is not only length. The header comment says every upload path uses the same private temp file and that these steps must not overlap. That shared file is a contract, but today it is spelled out separately in every block. Someone could change the name or the mode in one copy and not the others. The insert bodies have the same risk: the "appdata" parent is what keeps these files in the hidden folder, and a missed copy would quietly put a file elsewhere.

I plan two private helpers. The first takes the data string and writes it to the temp file in the current way: openFileOutput, write getBytes, flush, close. It then returns the FileContent over that file. The second takes a title, a description and that content, builds the body with the fixed MIME type and appdata parent, and returns the File that insert().execute() gives back. Both declare IOException, which is what openFileOutput and execute can throw. Every caller already sits inside a try that catches Exception, so no error path changes.

I keep the temp-file delete where it is, in the callers' finally blocks. One option would be to let the write helper own the whole life of the file, but the content has to outlive the helper. In the program loop, the same written file may feed an update and then an insert if the update throws. The callers' finally blocks are the right place for the delete, and they do not move. For the same reason I leave the "json_temp_file.txt" literal alone in the deleteFile calls. Swapping those for a constant would spread the change beyond the duplication I am removing.

In the program loop, the write moves into the helper, and the FileContent it returns replaces the separate one that the update branch builds today. The name has to go from the inner block anyway: Java does not allow a nested local to redeclare mediaContent once the outer one exists. FileContent opens a fresh input stream over the file each time its content is read. Reusing one instance for a failed update and then an insert therefore sends the same bytes that two separate instances sent before. The insert branch reduces to one call to the second helper, passing program.fileName and "User created program". Its returned File still feeds the ContentValues write-back of drive_file_id, so the next sync still updates that file instead of creating another.

In checkAndUpdateAppInfo, the update branch writes createAppInfoJson() through the helper and passes the result to the same update(f.getId(), f, content) call as before. The fetched metadata still goes back unchanged. In the else branch, the current code builds the body before writing the temp file, and the new code writes first and builds the body inside the helper. Building a File body has no side effects. createAppInfoJson() is still called exactly once before any request, and the insert still happens after the file exists, so the order of observable effects is the same. If createAppInfoJson throws, nothing is sent in either version, and the outer catch logs it as before.

In uploadStatsData, the write at the top becomes one helper call, still before the title search. A failure to open the file still aborts before any list request. The returned content serves both the update of the first match and, with no match, the insert with fileName and fileInfo as title and description. The method still logs and rethrows, so the rest of performSync behaves exactly as it does now.

Take two examples. With the present lines, the app-info path with no match builds a body titled "FitTrainerAppInfo", described "App Info", with MIME type "text/plain" and parent "appdata". It writes the JSON and inserts. With the new lines, it writes the JSON and the helper sends an insert with that same title, description, MIME type and parent, over the same file. A program whose driveFileId is null and whose fileName is some name N now produces an insert titled N, described "User created program", in appdata. The returned id is then stored against program_id, as before.

Edge cases I checked are these. A program with a stored id whose get returns null or throws still falls through to the insert, and the content it uses is the file written at the top of that iteration. If jsonData is null, getBytes throws a NullPointerException, now inside the helper instead of inline. It still reaches the same catch blocks. FileOutputStream, ParentReference and Arrays are still used by the helpers, so no import becomes dead. The fully qualified java.io.File locals simply go away.

Comments need a little care. The "File's content." comments go with the code they labelled. The header and the uploadStatsData doc still describe the behaviour correctly: write, then search, then update or insert, with cleanup in finally. I give each helper a short doc. The one for the write helper says that the caller deletes the temp file, so the non-overlap rule stays stated where it matters.

A test should pin down that the insert requests are unchanged. With a mocked Drive client, each path should produce the same title, description, MIME type and single appdata parent, and the uploaded bytes should equal the JSON string. It should check that the temp file is gone after the program, app-info and stats paths, on both success and a thrown update. It should also check that a failed update followed by an insert uploads the same bytes twice from one written file.

@@ -265,12 +265,7 @@
 							// never uploaded), its file name and its local program id.
 							ProgramsHandler.ExportedProgram program = mProgramsHandler
 									.createJson(id);
-							FileOutputStream fos;
-							fos = mContext.openFileOutput("json_temp_file.txt",
-									Context.MODE_PRIVATE);
-							fos.write(program.jsonData.getBytes());
-							fos.flush();
-							fos.close();
+							FileContent mediaContent = writeTempContent(program.jsonData);
 
 							// Fetches the known Drive file and overwrites its content. If the
 							// fetch returns null or any call throws, the id is cleared so the
@@ -290,9 +285,6 @@
 														+ " : "
 														+ f.getExplicitlyTrashed());
 
-										FileContent mediaContent = new FileContent(
-												"text/plain",
-												mContext.getFileStreamPath("json_temp_file.txt"));
 										mService.files()
 												.update(program.driveFileId, f,
 														mediaContent).execute();
@@ -311,22 +303,8 @@
 
 								LogUtils.LOGD(TAG, "New file: ");
 
-								File body = new File();
-								body.setTitle(program.fileName);
-								body.setDescription("User created program");
-								body.setMimeType("text/plain");
-								body.setParents(Arrays
-										.asList(new ParentReference()
-												.setId("appdata")));
-
-								// File's content.
-								java.io.File fileContent = mContext
-										.getFileStreamPath("json_temp_file.txt");
-								FileContent mediaContent = new FileContent(
-										"text/plain", fileContent);
-
-								File fFile = mService.files()
-										.insert(body, mediaContent).execute();
+								File fFile = insertAppDataFile(program.fileName,
+										"User created program", mediaContent);
 
 								ContentValues cv = new ContentValues();
 								cv.put("drive_file_id",
@@ -481,14 +459,8 @@
 				if (needUpdate) {
 					LogUtils.LOGD(TAG, "Will upload data for :FitTrainerAppInfo");
 					// Update data
-					FileOutputStream fos;
-					fos = mContext.openFileOutput("json_temp_file.txt",
-							Context.MODE_PRIVATE);
-					fos.write(mProgramsHandler.createAppInfoJson().getBytes());
-					fos.flush();
-					fos.close();
-					FileContent content = new FileContent("text/plain",
-							mContext.getFileStreamPath("json_temp_file.txt"));
+					FileContent content = writeTempContent(mProgramsHandler
+							.createAppInfoJson());
 					// Sends the fetched metadata back unchanged with the new content, so the title
 					// and parents stay as they were.
 					mService.files().update(f.getId(), f,
@@ -499,27 +471,9 @@
 
 				LogUtils.LOGD(TAG, "New app file: ");
 
-				File body = new File();
-				body.setTitle("FitTrainerAppInfo");
-				body.setDescription("App Info");
-				body.setMimeType("text/plain");
-				body.setParents(Arrays
-						.asList(new ParentReference().setId("appdata")));
-
-				FileOutputStream fos;
-				fos = mContext.openFileOutput("json_temp_file.txt",
-						Context.MODE_PRIVATE);
-				fos.write(mProgramsHandler.createAppInfoJson().getBytes());
-				fos.flush();
-				fos.close();
-
-				// File's content.
-				java.io.File fileContent = mContext
-						.getFileStreamPath("json_temp_file.txt");
-				FileContent mediaContent = new FileContent("text/plain",
-						fileContent);
-
-				mService.files().insert(body, mediaContent).execute();
+				FileContent mediaContent = writeTempContent(mProgramsHandler
+						.createAppInfoJson());
+				insertAppDataFile("FitTrainerAppInfo", "App Info", mediaContent);
 			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Something went wrong with FitTrainerAppInfo sync");
@@ -540,12 +494,7 @@
 		try {
 			LogUtils.LOGD(TAG, "Will upload data for :" + fileInfo);
 
-			FileOutputStream fos;
-			fos = mContext.openFileOutput("json_temp_file.txt",
-					Context.MODE_PRIVATE);
-			fos.write(jsonData.getBytes());
-			fos.flush();
-			fos.close();
+			FileContent content = writeTempContent(jsonData);
 
 			List<File> result = new ArrayList<File>();
 			com.google.api.services.drive.Drive.Files.List stats = mService
@@ -583,29 +532,13 @@
 								+ " : " + f.getAppDataContents() + " : "
 								+ f.getExplicitlyTrashed());
 
-				FileContent content = new FileContent("text/plain",
-						mContext.getFileStreamPath("json_temp_file.txt"));
 				mService.files().update(f.getId(), f, content).execute();
 
 			} else {
 
 				LogUtils.LOGD(TAG, "New file: ");
 
-				File body = new File();
-				body.setTitle(fileName);
-				body.setDescription(fileInfo);
-				body.setMimeType("text/plain");
-				body.setParents(Arrays
-						.asList(new ParentReference().setId("appdata")));
-
-				// File's content.
-				java.io.File fileContent = mContext
-						.getFileStreamPath("json_temp_file.txt");
-				FileContent mediaContent = new FileContent("text/plain",
-						fileContent);
-
-				mService.files().insert(body, mediaContent)
-						.execute();
+				insertAppDataFile(fileName, fileInfo, content);
 			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Something went wrong with " + fileName + " sync");
@@ -613,6 +546,35 @@
 		} finally {
 			mContext.deleteFile("json_temp_file.txt");
 		}
+	}
+
+	/**
+	 * Writes data to the shared private temp file and returns it as plain-text upload content.
+	 * The caller deletes the temp file when it is done with the content.
+	 */
+	private FileContent writeTempContent(String data) throws IOException {
+		FileOutputStream fos = mContext.openFileOutput("json_temp_file.txt",
+				Context.MODE_PRIVATE);
+		fos.write(data.getBytes());
+		fos.flush();
+		fos.close();
+		return new FileContent("text/plain",
+				mContext.getFileStreamPath("json_temp_file.txt"));
+	}
+
+	/**
+	 * Creates a new plain-text file with the given title and description in appdata and returns
+	 * the inserted Drive file.
+	 */
+	private File insertAppDataFile(String title, String description,
+			FileContent content) throws IOException {
+		File body = new File();
+		body.setTitle(title);
+		body.setDescription(description);
+		body.setMimeType("text/plain");
+		body.setParents(Arrays
+				.asList(new ParentReference().setId("appdata")));
+		return mService.files().insert(body, content).execute();
 	}
 
 	/**
